Every mirrored shape block needs its mirrored shapes written out by hand: a second array with one shape per facing. In practice each entry is just the matching normal shape reflected across the block's centre. Writing it out doubles the shape definitions, and it is easy to get a box wrong, which gives an outline or collision that no longer matches the model. Registering a block from only its normal shapes should be possible, with the mirrored set worked out automatically along the same side axis that placement uses. Blocks that supply both arrays should keep working unchanged.

Today the only way to build the block is to pass two arrays to the constructor, `shapes` and `mirroredShapes`. Each is indexed by the facing's `method_10161` value. `shape` picks one array by the `MIRRORED` flag and indexes it with `field_11177`. Nothing ties the two arrays together. The mirrored array is meant to be the mirror image of the plain one, but the code takes it on trust, and each new block means writing and checking four more hand-made shapes.

The mirror image is fully determined by geometry the file already uses. `method_9605` decides mirroring by projecting the click offset onto `right`, which is `facing.method_10170()`. The same axis is the natural one to reflect across: the mirrored variant is the plain shape flipped through the vertical plane through the block centre that is perpendicular to `right`. So I want a second constructor that takes only `settings` and `shapes` and derives the mirrored array from them. It delegates to the existing three-argument constructor, so there is still one place that calls super and sets the default state.

To reflect a shape I walk its boxes with `method_1089` and rebuild each box with `class_259.method_1081`. On the x axis the new box runs from `1 - maxX` to `1 - minX`, and on the z axis from `1 - maxZ` to `1 - minZ`. The results are joined with `class_259.method_1084`, starting from `class_259.method_1073`. The consumer is a lambda, so the running union lives in a one-element array. That needs a new import of `class_259`.

Choosing the axis per index reuses existing calls. `class_2350.method_10139(i)` turns the index back into a direction, `method_10170` gives its right, and a nonzero `method_10148` means the reflection is across x, otherwise across z. This is the same pair of components the placement code multiplies by. An alternative is a hard-coded parity rule on the index. That would work, but it hides the link to placement and would silently drift if the side convention ever changed. Deriving it from `method_10170` keeps both in step.

An example under the new lines: a plain shape for index 0 that is one box from x 0 to 0.25. The facing for index 0 has a right with nonzero x, so the derived mirrored shape is the box from x 0.75 to 1, with y and z unchanged. For index 3 the right has zero x and nonzero z, so a box from z 0 to 0.5 becomes z 0.5 to 1. Under the present lines neither exists unless the caller types it in, and a typo there shows up only in game.

Shapes that extend past the unit cube, such as a box from x -0.25 to 0.25, still reflect correctly about the centre, to 0.75 to 1.25, because the formula is a reflection and not a clamp. Multi-box shapes keep all their boxes, since each one is reflected on its own. The derived array has the same length as `shapes`. If a caller passes four entries, every index `field_11177` can produce is covered in both arrays, so the comment in `shape` needs rewording. It should say that a given mirrored array must match, and that a derived one matches by construction. The class javadoc should also mention the second way to build the block.

Nothing else moves. The three-argument constructor keeps its signature and behaviour, so the existing registration still compiles and gets the shapes it gets today. `MIRRORED`, placement and `method_9569` are untouched, so the existing test on the flag still holds. Shapes are computed once at construction, not per `shape` call, so there is no runtime cost.

A test should build a block from a single asymmetric box with the two-argument constructor. It should then check that the mirrored state's outline for each facing equals the hand-reflected box, in particular x for one axis pair of facings and z for the other. It should also check that the unmirrored state returns the original shape unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -18,7 +19,8 @@
 /**
  * A {@link FacingShapeBlock} with a {@code mirrored} variant. Placement picks the variant by which
  * side of the block, seen from the player, was clicked (the exact centre leaves it unmirrored);
- * mirroring the block toggles it.
+ * mirroring the block toggles it. The mirrored shapes may be given explicitly or derived from the
+ * plain ones by reflecting each across the block's centre along the facing's right-hand axis.
  */
 public class MirroredShapeBlock extends FacingShapeBlock {
     public static final class_2746 MIRRORED = class_2746.method_11825("mirrored");
@@ -29,6 +31,33 @@
         super(settings, shapes, true);
         this.mirroredShapes = mirroredShapes;
         method_9590(method_9564().method_11657(MIRRORED, false));
+    }
+
+    /**
+     * Creates the block with mirrored shapes derived from {@code shapes}: each one is reflected
+     * across the vertical plane through the block's centre that faces the placement side.
+     */
+    public MirroredShapeBlock(class_4970.class_2251 settings, class_265[] shapes) {
+        this(settings, shapes, mirrorAll(shapes));
+    }
+
+    private static class_265[] mirrorAll(class_265[] shapes) {
+        class_265[] mirrored = new class_265[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            // The reflection runs along the facing's right-hand direction, the same axis that
+            // placement projects the click onto.
+            class_2350 right = class_2350.method_10139(i).method_10170();
+            mirrored[i] = mirror(shapes[i], right.method_10148() != 0);
+        }
+        return mirrored;
+    }
+
+    private static class_265 mirror(class_265 shape, boolean acrossX) {
+        class_265[] result = {class_259.method_1073()};
+        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> result[0] = class_259.method_1084(result[0],
+                acrossX ? class_259.method_1081(1 - maxX, minY, minZ, 1 - minX, maxY, maxZ)
+                        : class_259.method_1081(minX, minY, 1 - maxZ, maxX, maxY, 1 - minZ)));
+        return result[0];
     }
 
     @Override
@@ -54,7 +83,8 @@
     @Override
     protected class_265 shape(class_2680 state) {
         class_265[] set = state.method_11654(MIRRORED) ? mirroredShapes : shapes;
-        // Both arrays need an entry for every index that field_11177 can produce.
+        // Both arrays need an entry for every index that field_11177 can produce. A given mirrored
+        // array must match shapes in length; a derived one does so by construction.
         return set[state.method_11654(field_11177).method_10161()];
     }
 
